When the end-of-day run finds a new version and tries to fetch it, the administrator is told by mail only if the download completes. If the download fails, stops with an application error, or is still running when the task stops waiting, at most a log line is left, so an installation can stay outdated without anyone noticing. The administrator should get a mail for each of these cases, stating whether the download failed or was still unfinished. The mail setting must still decide whether anything is sent, and the two existing mails must keep their texts and occasions.

The update stage has three ways to end once downloading begins, and only one of them reaches the administrator. When isJobFinished answers true, notifyUpdateResult(true) sends a mail and a restart is requested. When downloadNewVersion returns false, the if (ok) block is skipped and nothing happens at all. When the last poll still finds the job running, a message is logged and the loop runs out. A VelroniaException is a further way out: the outer catch logs it and does nothing else.

The person who has to act on a stuck update is the one who reads the mail, not necessarily the one who reads the log. The successful case is the one that needs the least attention, yet it is the one that gets announced. So the need is for a mail on the unsuccessful endings, through the same method and behind the same setting check that notifyUpdateResult already applies.

The cheap way would be to call notifyUpdateResult(false) in those places. I don't want that. The false variant is sent today when an update was found but the configured setting keeps the task from going on to the download. An administrator who chose that setting expects that mail; one who let the download run and had it fail needs a different message. Mixing the two would hide the very information this is about.

A boolean therefore no longer carries enough. A second boolean would allow combinations that mean nothing, so I prefer a small private enum, UpdateResult, with one value per ending: DOWNLOADED, NOT_DOWNLOADED, DOWNLOAD_FAILED and DOWNLOAD_UNFINISHED. The method is private, so its parameter type can change without affecting other classes. The final else keeps serving the not-downloaded text and the first branch the downloaded text, so both old mails stay exactly as they are.

A false return from downloadNewVersion is easy to cover with an else on if (ok). The timeout is just as direct: the loop body returns from the method once the job is finished, so a statement placed right after the loop is reached only when every poll has found the job still running. The existing log line for i == 100 - 1 stays where it is, and the mail follows it.

The exception needs more care. An inner try around the download calls looks natural, but I don't know which of those calls declares VelroniaException, and if it is a checked type, a catch around calls that never throw it would not compile. The outer catch already exists, so I use it and only record where the run was. A local flag, downloading, is set just before downloadNewVersion, and the catch sends the failure mail only when it is set. An exception from housekeeping or from the version check leaves the flag false and is still only logged.

The flag has to be cleared again once the job is finished. After that point the downloaded mail goes out and requestRestart is called; if the restart request threw a VelroniaException with the flag still set, the administrator would get a success mail and a failure mail for the same run. Clearing it before the notification avoids that contradiction. In the catch I keep the log call first, so the log entry does not depend on the mail being sent.

Take a run where downloadNewVersion returns false. Today ok is false, the block is skipped and no mail is sent. Afterwards one mail goes out with the subject "Update download failed", provided the setting allows mails. Take a job still running at the check with i equal to 99: today that gives one log line and silence; afterwards the same log line is followed by a mail with the subject "Update download not finished". A job that finishes at i equal to 4 gives the downloaded mail and the restart request, as it does now.

The unfinished text must not claim a failure, because the download may well complete after the task has given up waiting. It says that the download was still running and that no restart was requested, which is all the task knows. An installation whose download fails on every run will get a mail on every run. I accept that, since the condition persists and the mails can be switched off through the setting. One thing still has to be checked: that downloadNewVersion returns false only for real failures and not, say, for a version that was already fetched.

A test should pin down which mail each ending produces: false from the download, an exception from the second download step, a job that never finishes, and a job that does. It should also check that an exception before the download sends nothing, that one from requestRestart adds no failure mail, and that a setting that switches mails off silences the new cases too. The download and restart collaborators are reached through getInstance, EmailSender is created with new, and the loop sleeps for real, so such a test probably needs replaceable stand-ins for all of these.

@@ -38,11 +38,26 @@
 	private boolean shown2DayWarning = false;
 		
 	/**
-	 * Emails the administrator about an update attempt, choosing the downloaded or the
-	 * not-downloaded subject and message. It only does so when the configured setting equals the
+	 * The ways an update attempt can end that the administrator is told about.
+	 */
+	private enum UpdateResult
+	{
+		// the download is complete and a restart is about to be requested
+		DOWNLOADED,
+		// a new version was found, but the configured setting keeps it from being downloaded
+		NOT_DOWNLOADED,
+		// the download was tried and failed
+		DOWNLOAD_FAILED,
+		// the download was still running when the task stopped waiting for it
+		DOWNLOAD_UNFINISHED
+	}
+	
+	/**
+	 * Emails the administrator about an update attempt, choosing the subject and message that
+	 * belong to the given result. It only does so when the configured setting equals the
 	 * expected literal; any other value returns before anything is built.
 	 */
-	private void notifyUpdateResult(boolean downloaded) 
+	private void notifyUpdateResult(UpdateResult result) 
 	{
 		if (AppConfig.getInstance().getStringValue(unnamed.I.C(""), 
 				unnamed.I.C("")).equals(unnamed.I.C("")) == false)
@@ -50,10 +65,22 @@
 		
 		String subject = "";
 		String message = "";
-		if (downloaded)
+		if (result == UpdateResult.DOWNLOADED)
 		{
 			subject = unnamed.I.C("");
 			message = unnamed.I.C("");
+		}
+		else if (result == UpdateResult.DOWNLOAD_FAILED)
+		{
+			subject = "Update download failed";
+			message = "A new version is available, but downloading it failed. " +
+				"No restart was requested.";
+		}
+		else if (result == UpdateResult.DOWNLOAD_UNFINISHED)
+		{
+			subject = "Update download not finished";
+			message = "A new version is available, but its download was still running when " +
+				"the end-of-day task stopped waiting for it. No restart was requested.";
 		}
 		else
 		{
@@ -79,7 +106,9 @@
 	{
 		// The news refresh and the license check have their own catch blocks, so a failure in
 		// either still lets the update check run. A VelroniaException from any other step skips
-		// everything after it and is only logged by the outer catch.
+		// everything after it and is logged by the outer catch, which also tells the admin if
+		// the download was under way.
+		boolean downloading = false;
 		try{
 			LoggingFW.log(10000, "", 
 					unnamed.I.C(""));
@@ -132,7 +161,7 @@
 			unnamed.I.C("")).equals(unnamed.I.C(""))==false)
 			{
 				if( lookedForAppUpdate )
-					notifyUpdateResult(false);
+					notifyUpdateResult(UpdateResult.NOT_DOWNLOADED);
 				LoggingFW.log(20000, this, 
 						unnamed.I.C(""));
 				return;					
@@ -143,7 +172,9 @@
 				LoggingFW.log(20000, this, 
 						unnamed.I.C(""));
 				// The second download step and the wait loop only start when downloadNewVersion
-				// succeeds. A failed download ends the task with no further log line.
+				// succeeds. A failed download ends the task with a mail to the admin, but no
+				// further log line.
+				downloading = true;
 				boolean ok = VersionManager.getInstance().downloadNewVersion();
 				if (ok)
 				{
@@ -156,11 +187,13 @@
 						// continues.
 						try {Thread.sleep(30000);} catch (InterruptedException ie){LoggingFW.log(40000, this, ie.getMessage());}
 						// Once the job is finished, the admin is told and a restart is requested.
-						// If the 100th check still finds the job running, a message is logged and
-						// the method ends with no restart.
+						// If the 100th check still finds the job running, a message is logged, the
+						// admin is told and the method ends with no restart.
 						if (DownloadProgressManager.getInstance().isJobFinished())
 						{
-							notifyUpdateResult(true);
+							// a failing restart request is not a failed download
+							downloading = false;
+							notifyUpdateResult(UpdateResult.DOWNLOADED);
 							LoggingFW.log(20000, this, unnamed.I.C(""));
 							ShutdownManager.getInstance().requestRestart("");
 							return;
@@ -168,7 +201,11 @@
 						else if (i == 100 - 1)
 							LoggingFW.log(40000, this, unnamed.I.C(""));						
 					}
+					// only reached when the job did not finish during the wait
+					notifyUpdateResult(UpdateResult.DOWNLOAD_UNFINISHED);
 				}
+				else
+					notifyUpdateResult(UpdateResult.DOWNLOAD_FAILED);
 			}
 			else
 			{
@@ -180,6 +217,8 @@
 		{
 			LoggingFW.log(40000, this, 
 					unnamed.I.C(""));
+			if (downloading)
+				notifyUpdateResult(UpdateResult.DOWNLOAD_FAILED);
 		}
 	}
 
